The certificate screen's save and share flow gives no feedback when the permission request is refused. The user taps save, declines or has previously blocked the permission, and nothing happens at all. The chosen action is also forgotten when the screen is recreated while the permission prompt is open. In that case a later grant runs nothing. The screen should explain a refusal. When the permission is blocked for good, it should offer the app's settings page. The chosen save or share should survive recreation and should finish on its own once the user grants the permission in settings and comes back.

Today the permission callback only handles one case. When requestCode is 0 and every entry in grantResults is PERMISSION_GRANTED, it calls shareByType. Any other outcome falls through silently. Take a save click: shareType is 5, permissions is a single storage-type permission (probably what PhotoSaver asks for), and grantResults is {-1}. Then allGranted ends up false and the method returns with no trace. The user sees a button that does nothing, and there is nothing to tell a cautious refusal apart from a "don't ask again" that will block every future tap as well.

The second weakness is state. shareType is a plain field initialised to 0 and never written into the instance state. Suppose the activity is recreated while the system permission prompt is showing, after a rotation or after the process is killed in the background. The result is then delivered to a fresh instance whose shareType is 0. shareByType reaches its default branch, so even a grant produces nothing. With shareType 5 before recreation, the current code saves nothing after the grant. With the new code, shareType is read back as 5 in onCreate and the certificate is saved.

I keep the existing decision logic intact: the requestCode check, the empty-array rule, and the all-granted loop. The only addition is a branch for a real refusal. A cancelled request, where grantResults is empty, stays silent as it is today. That usually means the prompt was interrupted rather than answered, and a message there would be noise. Only a non-empty array with at least one refusal goes to a new handler.

The handler separates two kinds of refusal using ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. If the system would still show the prompt again, a short Toast explains why nothing happened, and the user can simply tap again. If any refused permission returns false there, tapping again is pointless because the system no longer asks. So the handler shows an AlertDialog from appcompat, which the project already depends on. The dialog explains the situation and offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancel uses android.R.string.cancel, so no new string resource is needed for it.

I considered always opening settings on a refusal, but that is hostile when the user just said no once. I also considered requesting the permission again from the callback, but that can loop. Choosing by the rationale flag gives each kind of refusal a proportionate response. The rationale call has one known ambiguity: it also returns false when a device policy forbids the permission. In that case offering settings is still the most useful thing to do.

The message text depends on what the user was doing. shareType 5 is the save path in shareByType, and codes 1 to 4 are share targets. So the text says "save" for 5 and "share" otherwise. A shareType of 0 would also get the share wording, which is harmless. The texts live in constants at the top of the class rather than as scattered literals. This file cannot add string resources, and the constants keep the wording in one place.

Coming back from settings is the part that makes the dialog worth having. When the user taps the settings button, I remember the permissions that were refused. I set that field before startActivity, and clear it again if startActivity throws ActivityNotFoundException, in which case a Toast says the page could not be opened. On the next onResume, if that field is set, I clear it first so the check runs only once. I then check each permission with ContextCompat.checkSelfPermission. If all are now granted, I call shareByType, which still reads the remembered shareType. If any is still missing, nothing happens, because the user has already been told once. An empty array counts as not granted, which mirrors the rule in the permission callback.

onResume also runs after the system permission prompt closes and on every ordinary return to the screen. That is why the check is gated on the remembered array, which is set only by the settings button. The resume after the permission prompt and ordinary resumes never trigger a share on their own.

Both pieces of state go into onSaveInstanceState: shareType as an int and the remembered permissions as a string array. Revoking a permission in settings kills the process, and the system may also reclaim it while the user browses there. onCreate reads both back right after super.onCreate when savedInstanceState is non-null. The missing-key defaults are 0 and null, which match what a fresh screen starts with. So a first launch behaves exactly as before.

Note that shareType is not cleared after a share, a refusal or a settings trip. The save click in the view binding sets shareType to 5 before it calls shareByType, and the share clicks presumably set their own codes the same way. A stale value is therefore always overwritten before it is used. Clearing it would also break the recreation path, which needs the value after the prompt closes. shareByType itself, its early return on a missing shareHelper, the config handling in onCreate and onDestroy, and event 15 are untouched.

For the dialog, I guard against isFinishing so no window is attached to a screen that is going away. I use anonymous listener classes, which matches the file's existing style of small named classes rather than lambdas. Rendering for code 5 happens on the io scheduler from saveHelper.sourceView. After an ordinary return from settings, the view is probably still laid out because the activity was only stopped. After a process restart, the layout pass usually completes before a bitmap task scheduled from onResume reaches it, but that ordering still has to be checked on a real device.

Callers are unaffected. The start method, the extras, the public fields that ChangeNameDialog and the view binding touch, and shareByType's signature stay as they are. The new public members are additive. The file gains imports for ActivityNotFoundException, DialogInterface, Uri, Settings, Toast, AlertDialog, ActivityCompat and ContextCompat, all from the platform or from androidx libraries that appcompat already pulls in.

A test should pin down five things with Robolectric's shadow application. First, a denied result with the rationale flag true shows the save text as the latest Toast when shareType is 5, and the share text when it is 1. Second, an empty grantResults shows neither a Toast nor a dialog. Third, a denial without rationale shows the dialog, and its positive button fires the application-details intent. Fourth, after granting the permission through the shadow and resuming, shareByType runs with the remembered type. Fifth, shareType and the remembered permissions survive recreation through the saved bundle.

@@ -9,15 +9,23 @@
  */
 package com.solmerex.women.homeworkout.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,16 @@
 
   public PhotoSaver shareHelper;
 
+  /** Instance-state keys for the chosen share or save and for a pending trip to the settings page. */
+  public static final String STATE_SHARE_TYPE = "state_share_type";
+  public static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+
+  public static final String MESSAGE_SAVE_DENIED = "Permission is needed to save the certificate.";
+  public static final String MESSAGE_SHARE_DENIED = "Permission is needed to share the certificate.";
+  public static final String MESSAGE_ENABLE_IN_SETTINGS = "You can allow it on the app's settings page.";
+  public static final String MESSAGE_SETTINGS_UNAVAILABLE = "The settings page could not be opened.";
+  public static final String LABEL_OPEN_SETTINGS = "Open settings";
+
   /**
    * dateInt is the packed date that AppDateUtils.parseDateInt turns back into a Date; a 0 date or
    * a missing className or level makes onCreate skip drawing.
@@ -91,6 +109,12 @@
 
   public boolean isLoggedIn;
   public int shareType = 0;
+
+  /**
+   * The permissions the user was sent to the app's settings page to grant; null when no such trip
+   * is pending. onResume runs the chosen share or save once they are all granted.
+   */
+  public String[] settingsPermissions;
   public ChangeNameDialog nameDialog;
 
   public String className;
@@ -143,6 +167,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the share or save the user chose, so a permission result or a
+      // return from the settings page that arrives afterwards still knows what to run.
+      shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+      settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+    }
     if (ivSetting != null) {
       ivSetting.setVisibility(View.GONE);
     }
@@ -230,6 +260,9 @@
       }
       if (allGranted) {
         shareByType();
+      } else if (grantResults.length != 0) {
+        // A cancelled request stays silent; a real refusal tells the user why nothing happened.
+        onSharePermissionDenied(permissions, grantResults);
       }
     }
   }
@@ -244,4 +277,93 @@
   @Override public Toolbar getToolbar() {
     return null;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Back from the settings page: run the chosen share or save once, if everything it needed is
+    // granted now.
+    if (settingsPermissions == null) {
+      return;
+    }
+    String[] needed = settingsPermissions;
+    settingsPermissions = null;
+    if (hasAllPermissions(needed)) {
+      shareByType();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHARE_TYPE, shareType);
+    outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+  }
+
+  /**
+   * Explains a refused request. While the system can still ask again a short message is enough;
+   * once a permission is refused for good, a dialog offers the app's settings page.
+   */
+  public void onSharePermissionDenied(String[] permissions, int[] grantResults) {
+    if (isFinishing()) {
+      return;
+    }
+
+    boolean deniedForGood = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        deniedForGood = true;
+        break;
+      }
+    }
+
+    if (!deniedForGood) {
+      Toast.makeText(this, deniedMessage(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    final String[] requested = permissions.clone();
+    new AlertDialog.Builder(this)
+            .setMessage(deniedMessage() + " " + MESSAGE_ENABLE_IN_SETTINGS)
+            .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requested);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /** Code 5 is the save path in shareByType; every other code is a share. */
+  public String deniedMessage() {
+    return shareType == 5 ? MESSAGE_SAVE_DENIED : MESSAGE_SHARE_DENIED;
+  }
+
+  public void openAppSettings(String[] permissions) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    settingsPermissions = permissions;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      settingsPermissions = null;
+      Toast.makeText(this, MESSAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** An empty array counts as not granted, as in onRequestPermissionsResult. */
+  public boolean hasAllPermissions(String[] permissions) {
+    if (permissions.length == 0) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
